The frame edit popup always offers copy, paste, right, left and delete, even when the caller knows one of them makes no sense, such as paste with nothing copied or delete on the only frame. The user gets no hint and the tap still goes through.

Callers should be able to mark paste, right, left and delete as unavailable, each on its own, both before the popup appears and while it is up. An unavailable action should look dimmed and ignore taps. Copy always stays available. Callers that say nothing should keep all five actions working as today.

The popup forwards every tap to the matching `ClickAction`. Its header comment says so, and `dispatchCopy` shows the shape: invoke the callback, then call `o()`. Nothing between the tap and the callback asks whether the action makes sense at that moment. The caller probably knows, since it owns the frames and whatever has been copied, but it has no way to pass that on. All it can do is ignore the callback, which looks to the user like a tap that failed.

So the popup needs some state from the caller. I want one boolean per action that can be unavailable: `isPasteEnabled`, `isRightEnabled`, `isLeftEnabled` and `isDeleteEnabled`, all starting at true. Copy gets none, because the popup acts on a frame and a frame can presumably always be copied. I keep the popup ignorant of the rules: it does not work out what counts as the first frame or an empty clipboard, it only shows what it is told.

The obvious alternative is more constructor parameters with default values, since the constructor already takes the actions. I avoid that because callers may pass the last action as a trailing lambda, and a defaulted boolean placed after it would break such calls. Settable properties leave the constructor alone. They also cover the second half of the need, because a caller can flip a flag while the popup is up, which a constructor argument cannot do.

Timing is the main trap. `binding` is a `lateinit` property that only gets its value in `C`, while a caller will normally set the flags right after construction. A setter that touched `binding` directly would throw `UninitializedPropertyAccessException` there. Each setter therefore stores its value and calls `updateActionStates`, which returns early while `binding` is not initialized. `C` calls the same function as its last step, so values stored early are applied then, and later changes take effect at once.

For the views I rely on the platform's own enabled state. A disabled view with a click listener swallows the touch without running the listener, so neither the callback nor `o()` follows from a tap. That is better than a check inside each dispatch method, which would leave the view looking active and still giving press feedback. Being disabled does not necessarily change how the view looks, so I also set its alpha, 0.4 when disabled and 1 when enabled.

Take a caller with nothing copied. Today a tap on paste invokes the paste callback and then `o()`, whatever the caller knows. With `isPasteEnabled = false` set before `C` runs, the setter stores false and returns early; `C` then leaves `paste` with `isEnabled` false and alpha 0.4, and a tap does nothing. If the caller sets the flag back to true while the popup is up, the view returns to enabled with alpha 1 and the next tap goes through. A caller that sets no flag gets enabled true and alpha 1 on all four views, so its taps are forwarded as before.

Two things about the layout still have to be checked. Dimming `paste` dims its icon only if the icon sits inside that view, which is probably so. Writing alpha 1 in the default case is harmless only if the layout gives these four views no alpha of its own, which is also likely. The header comment describes what `C` sets up and says each tap is forwarded, so it has to mention the enabled states and the exception for actions that are switched off.

A test should set each flag to false before the popup is shown and check that only the matching view is disabled and dimmed, then do the same after it is shown, and also check that switching back to true restores it. Taps should be sent as real touch events, because `performClick` runs the listener even on a disabled view and would give a false failure. One case with no flags set should confirm that all five callbacks still fire.

@@ -1,9 +1,10 @@
 /*
  * Shows copy, paste, right, left and delete actions in a vertically attached bubble and forwards
  * each tap to the caller's matching ClickAction. C binds the frame-edit layout, passes colours and
- * a 5 dp size to P, R and Q, clears the background, and then sets icons and listeners. This order
- * matters because both helpers use the binding that C creates. Each dispatch method invokes its
- * callback and then calls o().
+ * a 5 dp size to P, R and Q, clears the background, and then sets icons, listeners and enabled
+ * states. This order matters because these helpers use the binding that C creates. Each dispatch
+ * method invokes its callback and then calls o(). An action switched off through its flag is
+ * dimmed and forwards no taps.
  */
 package com.melbeto.drawsketch.animationmaker.ui.popups
 
@@ -18,6 +19,8 @@
 import res.R
 import utils.dpToPx
 
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 class CustomEditPopupVertical(
     context: Context,
     val onClickCopy: ClickAction,
@@ -29,6 +32,32 @@
 
     private lateinit var binding: EditPopupBinding
 
+    // Set a flag to false to dim its action and ignore taps on it. The flags can be changed both
+    // before the popup is shown and while it is up.
+    var isPasteEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionStates()
+        }
+
+    var isRightEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionStates()
+        }
+
+    var isLeftEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionStates()
+        }
+
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionStates()
+        }
+
     override fun C() {
         super.C()
         // A null result from bind surfaces here as a NullPointerException through the !!.
@@ -39,6 +68,7 @@
         popupImplView.setBackgroundResource(0)
         setupIcons()
         bindClickListeners()
+        updateActionStates()
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,6 +95,22 @@
             past.setOnClickListener(::dispatchLeft)
             delete.setOnClickListener(::dispatchDelete)
         }
+    }
+
+    private fun updateActionStates() {
+        // A flag set before C has run is only stored; C applies it once the binding exists.
+        if (!::binding.isInitialized) return
+        with(binding) {
+            applyEnabled(paste, isPasteEnabled)
+            applyEnabled(future, isRightEnabled)
+            applyEnabled(past, isLeftEnabled)
+            applyEnabled(delete, isDeleteEnabled)
+        }
+    }
+
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     private fun dispatchCopy(view: View) {
